Failures in the repository page lookup are hard to diagnose. An id that is valid Base64 but not valid UTF-8 is quietly turned into a path full of replacement characters and looked up anyway. A read failure other than "not found", a failed permission check, or a repository record without a path surfaces as a bare low-level exception that does not name the file. The key=value parser silently drops any property it fails to store. Malformed ids should give null like other bad ids, and the other failures should be IOExceptions (or, in the parser, a clear error) naming the path or key.

getFileJsonObject accepts either a raw path starting with "/" or a URL-safe Base64 id. Today the decoding is a single expression inside a try that only catches IllegalArgumentException. That covers bad Base64, but not bad text. new String(bytes, UTF_8) never fails: malformed byte sequences become U+FFFD. So the method goes on to call getFileByPath with a path nobody asked for. Whatever that lookup then does (probably a not-found, possibly something stranger) is the caller's only signal, and it says nothing about the id having been malformed.

I want such an id handled exactly like bad Base64: return null, as the comment already promises for bad input. The code suggests two ways. One is to check the decoded string for U+FFFD afterwards, but a real path could legitimately contain that character. The other is a strict decoder. StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode(ByteBuffer) throws CharacterCodingException. That is the cleaner signal, so I split the branch. Raw paths are taken as they are. Otherwise I Base64-decode in one try, returning null on IllegalArgumentException, and strictly decode the bytes in a second try, returning null on CharacterCodingException. This needs ByteBuffer and CharacterCodingException imported.

Take the id "_w" as an example. It decodes to the single byte 0xFF, which is never valid UTF-8. Under the present lines the path becomes a one-character string of U+FFFD and gets fetched. Under the new lines the method returns null before touching the repository. A well-formed id for an existing file decodes to the same string as before, because valid UTF-8 gives identical results through both decoders.

The fetch catches FileNotFoundException and returns null, which is right. Any other IOException from getFileByPath escapes with whatever message the lower layer chose, and that message probably does not carry the repository path. I add a second catch for IOException that rethrows a new IOException. Its message starts with "Cannot read repository file " plus the path, then the original message, and it keeps the original as its cause. The thrown type is still IOException, so callers that handle IOException today keep working; only the message gets better. The catch order is legal because FileNotFoundException is the narrower type and comes first.

The permission loop calls getRepository().hasAccess for each RepositoryFilePermission. If the repository throws a runtime exception there, it travels up unexplained. I wrap that single call and turn a RuntimeException into an IOException naming both the permission and the path, since the method already declares IOException. The acl value itself stays the same: String.valueOf(boolean) on the extracted result gives "true" or "false" exactly as before. This is a visible change for callers: a runtime failure during the access check now arrives as an IOException. The task states this.

The last step reads result.getString("path") to build the page id. If the returned record lacks that key, org.json throws a JSONException about the key that does not mention which file was requested. I read the value with opt and check that it is a String. Recent org.json versions of getString reject non-string values too, so that check probably matches current behaviour. If it fails, I throw an IOException naming the requested path. For example, a request for "/public/x.xml" whose record has no "path" today fails with a JSONException; afterwards it fails with an IOException whose message contains "/public/x.xml". The comment about re-encoding from the returned path stays true.

parseProps has the other silent spot: an empty catch around result.put. With a non-null key taken from substring and a String value, put is not expected to throw, so this branch probably never runs. But if it ever did, a property would vanish and the caller would work on a half-read configuration without knowing it. I replace the empty body with an IllegalArgumentException naming the key and carrying the cause. I keep catching Exception, as today, so the set of caught types does not change. Lines without '=' or starting with '=' are still skipped on purpose, so I leave the pos > 0 rule alone.

I keep the return-null contract for everything that is "not found or not a valid id". Callers fetch a page by id and a repository path and treat null as absent, so turning malformed ids into exceptions would change their flow. The new exceptions only replace exceptions that already escape, or failures that were hidden. The Javadoc needs mending. It should say null also covers ids that are not Base64 of UTF-8 text, and it should gain an @throws line listing the three IOException cases. The old inline comment about bad input moves into the Base64 branch, where it now applies.

There are edge cases to check. An empty pageId does not start with "/", Base64-decodes to zero bytes, and strictly decodes to an empty string, just as new String did before. So behaviour there is unchanged. Overlong or surrogate-encoding UTF-8 sequences, which the lenient constructor also replaced, are now rejected as malformed, and that is the point. A pageId starting with "/" never reaches either decoder, so raw paths behave exactly as before.

Tests should pin several things down. "_w" and any id decoding to invalid UTF-8 should return null without calling getFileByPath. A valid encoded id and its raw-path form should both give the same pageId as before. A non-FileNotFound IOException from the fetch should come back as an IOException containing the path and keeping the original as cause. A runtime failure in hasAccess should surface as an IOException naming the permission. A record missing "path" should give an IOException naming the requested path. For parseProps, "a=b=c\r\nx\n=y\n" should still yield only a → "b=c".

Nothing else in the class needs to move. timeStr and its static accessors are unrelated. getFileJsonObject keeps its signature and its declared IOException. parseProps keeps its signature and returns the same object for every input it handles today.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -59,6 +61,9 @@
 					// A repeated key overwrites the earlier value.
 					result.put(propname, value);
 				} catch (Exception e) {
+					// A property that cannot be stored is reported instead of being dropped
+					// silently, so a caller never works on a half-read file without knowing it.
+					throw new IllegalArgumentException("Cannot store property \"" + propname + "\": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -67,34 +72,62 @@
 
 	/**
 	 * The page of a repository file, by its path or the URL-safe Base64 of its path; null when
-	 * there is no such file for the current user. acl maps the permission numbers (0 read, 1 write,
-	 * 2 delete, 3 acl management, 4 all) to "true" or "false".
+	 * there is no such file for the current user or when the id is not valid Base64 of UTF-8 text.
+	 * acl maps the permission numbers (0 read, 1 write, 2 delete, 3 acl management, 4 all) to
+	 * "true" or "false".
+	 *
+	 * @throws IOException when the file exists but cannot be read, when its access rights cannot be
+	 *         checked, or when the repository answer carries no path; the message names the path
 	 */
 	public JSONObject getFileJsonObject(String pageId) throws IOException {
 		String path;
-		try {
-			// Ids starting with "/" are used as raw paths; anything else must be URL-safe Base64,
-			// and bad input returns null.
-			path = pageId.startsWith("/") ? pageId : new String(Base64.getUrlDecoder().decode(pageId), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException e) {
-			return null;
+		if (pageId.startsWith("/")) {
+			path = pageId;
+		} else {
+			// Anything not starting with "/" must be URL-safe Base64 of UTF-8 text; bad input
+			// returns null.
+			byte[] bytes;
+			try {
+				bytes = Base64.getUrlDecoder().decode(pageId);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			try {
+				// The strict decoder rejects malformed UTF-8 instead of turning it into
+				// replacement characters and looking up a path nobody asked for.
+				path = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				return null;
+			}
 		}
 		JSONObject result;
 		try {
 			result = getFileByPath(path);
 		} catch (FileNotFoundException e) {
 			return null;
+		} catch (IOException e) {
+			throw new IOException("Cannot read repository file " + path + ": " + e.getMessage(), e);
 		}
 		JSONObject acl = new JSONObject();
 		for (RepositoryFilePermission permission : RepositoryFilePermission.values()) {
 			// Each permission is checked on its own, so "4" reflects only the all-permissions
 			// check.
-			acl.put(String.valueOf(permission.ordinal()), String.valueOf(getRepository().hasAccess(path, EnumSet.of(permission))));
+			boolean allowed;
+			try {
+				allowed = getRepository().hasAccess(path, EnumSet.of(permission));
+			} catch (RuntimeException e) {
+				throw new IOException("Cannot check " + permission + " access on repository file " + path + ": " + e.getMessage(), e);
+			}
+			acl.put(String.valueOf(permission.ordinal()), String.valueOf(allowed));
 		}
 		result.put("acl", acl);
 		// Re-encoded from the returned path, so a request made with a raw path still gets an
 		// encoded page id.
-		result.put("pageId", Base64.getUrlEncoder().encodeToString(result.getString("path").getBytes(StandardCharsets.UTF_8)));
+		Object filePath = result.opt("path");
+		if (!(filePath instanceof String)) {
+			throw new IOException("Repository answer for " + path + " carries no path, so no page id can be made");
+		}
+		result.put("pageId", Base64.getUrlEncoder().encodeToString(((String) filePath).getBytes(StandardCharsets.UTF_8)));
 		return result;
 	}
 
